The settings and saved-videos tests change shared content settings and do not reliably put them back. The refused-token check leaves a wrong access token on the current content locale, and the locale-picking test returns to the default locale only when all its checks pass. A later test can then fail for a reason unrelated to what it covers. Every test should leave the locale and its token usable, whether it passes or fails. The signed-out, listing and refused-token cases should pass or fail separately, and the refused case should show that the token alone empties the list.

The saved-videos test ends by assigning "token-wrong" to androidContentfulAccessToken on Preferences.localeStore.locale. It opens FavoritesActivity, waits for the progress bar to go and checks that the adapter holds 0 items. The test stops there, so the wrong value stays on the locale object. The assignment goes through Preferences, which is shared state and not something owned by the test instance, so the value can outlive the test that set it.

The locale-picking test has a milder form of the same fault. It does reset the content locale to the first observed one, and its comment says this is so that later tests do not start on de-DE. However, that reset is an ordinary statement after a waitFor and an assertEquals. If either of them throws, the reset never runs, and the next test inherits whatever locale was picked. The protection is therefore missing in the one situation where the test has already gone wrong.

Two concrete values show the difference. Suppose the picker stores "fr-FR" where the test expects "de-DE". Under the present lines, assertEquals throws, setContentLocale is skipped and "fr-FR" stays selected. With the reset in a finally block, the same assertEquals still throws and still fails the test, but the first observed locale is selected again before the exception leaves the method.

For the token, take a locale whose working token is some value T. Today androidContentfulAccessToken is T before the refused case and "token-wrong" after it, even when every check passes. With the new helper, it is "token-wrong" only while the block runs, and it is T again afterwards. This holds whether the block returns normally or throws.

I considered letting the setup before each test repair everything. SettingsLoader may replace the locale when it loads, but that still has to be checked, and a test should not depend on it. Setup also runs too early to help the last test here, whose leftovers could reach another test class in the same process. Undoing the change where it is made is the more dependable choice, and it keeps the cause and the cleanup next to each other.

Resetting the content locale would not be enough to mend the token either. The wrong value is written into the locale object itself, and the first observed locale is probably that same object. Selecting it again would then select the wrong token along with it. For that reason withAccessToken remembers both the locale object and its original token, and writes the token back to that particular object instead of reading localeStore.locale a second time.

I use a block-taking helper for the token and a plain try with finally for the locale pick. The token case needs a value saved first and restored later, which is easy to get wrong inline, and a helper also makes the affected span obvious. The locale pick has nothing to save, because the existing reset already knows its target. There the existing statement only has to move to a place where it always runs.

The saved-videos test also covers three scenarios in one method: the signed-out screen, the list with a tap that opens the player, and the refused token. They run in sequence, so a failure in the player step hides the refused case completely. The signed-out check likewise blocks the other two. Each scenario opens its own FavoritesActivity, so nothing in the activity itself ties them together, and I split them into three tests.

The refused case needs some care once it stands alone. At present it runs after a listing has succeeded, so the locale is certainly loaded by the time the test dereferences it with !!. If the new test went straight to the token, it might find no locale yet. I therefore open the screen once with the working token first. This probably has the locale ready, as in the present order, and it gives the test a baseline count as well.

That baseline also sharpens the check. An adapter with 0 items could come from a refused token, but an account whose saves never arrived would give the same number. The new test saves "video-knife" and "video-sauce" and expects 2 items, then 0 while the token is wrong, then 2 again once the token is back. Only the token differs between the three openings, so the 0 in the middle can be attributed to it.

The third opening has a second purpose, because it pins down the restoration itself. If withAccessToken failed to put the token back, the final count would most likely be 0 and this test would fail, instead of some unrelated test that happens to run later. It does assume that the screen picks up the locale's current token each time it opens. The present refused case already relies on that, since it changes the token after a successful listing and expects an effect.

Two small helpers keep the split from multiplying setup code. openFavorites builds the screen and waits until the progress bar is GONE, which is the wait that the present code writes out for each of its three openings. It returns the controller and not the activity, because the listing test still needs the controller for openStarted and for closing the player. saveVideos stores each id through TmApiHelper with "en-US", exactly as the present forEach does.

No existing check is lost. The signed-out test still expects noFavoritesTextView to be VISIBLE. The listing test keeps its name, its nine ids, and its checks on the hidden empty text and the item count, and the player must still open on "video-knife". The locale test still waits for the summary to change from "English" and still compares the stored code with "de-DE". All "token-wrong" does now is move into a test of its own, with the same expectation of 0 items.

One limit of the finally block is worth knowing. If observing the locales or setting the first one throws during the reset, that exception replaces the original failure. I accept this, because such a failure means that the shared locale really could not be put back, which deserves attention too. The token helper has hardly any such risk, since its cleanup is a single property assignment on an object it already holds. I also extend the opening comment, so that whoever adds another test here knows that changes to the locale or its token must be undone.

@@ -4,7 +4,9 @@
  * account. The tests cover which settings rows show in each account state, logging out through a
  * confirmation dialog, and restoring with and without an owned store purchase. They also cover
  * picking the content locale, the support e-mail intent, and the saved-videos list, including a
- * tap that opens the player and a refused content token.
+ * tap that opens the player and a refused content token. The content locale and its access token
+ * are shared by all tests, so a test that changes either one puts it back, even when one of its
+ * checks fails.
  */
 package com.garvilix.player.account
 
@@ -71,6 +73,31 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Opens the saved-videos screen and waits until its progress bar is gone. */
+    private fun openFavorites() = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        .also { screen -> waitFor { screen.get().progressBar.visibility == View.GONE } }
+
+    /** Saves the videos for the signed-in user through the API directly, not through the screen. */
+    private fun saveVideos(ids: List<String>) {
+        ids.forEach { TmApiHelper().save(it, "en-US").blockingFirst() }
+    }
+
+    /**
+     * Runs [block] while the current content locale carries [token], then gives that locale its
+     * own token back, even when a check in [block] fails.
+     */
+    private fun withAccessToken(token: String, block: () -> Unit) {
+        // The locale object is kept, so the token returns to the same object it was taken from.
+        val locale = Preferences.localeStore.locale!!
+        val original = locale.androidContentfulAccessToken
+        locale.androidContentfulAccessToken = token
+        try {
+            block()
+        } finally {
+            locale.androidContentfulAccessToken = original
+        }
+    }
+
     /** Restores, then gives the answer shown once the progress dialog is gone. */
     private fun restore(settings: SettingsActivity): String {
         // Resetting means latestDialog can only return dialogs shown by this restore.
@@ -135,13 +162,16 @@
         // Waits for the locales to load before tapping; item 1 of the picker must be the de-DE
         // locale.
         waitFor { settings.contentLocaleButton.summary == "English" }
-        settings.contentLocaleButton.performClick()
-        shadowOf(latestDialog()).clickOnItem(1)
-        waitFor { settings.contentLocaleButton.summary != "English" }
-        assertEquals("de-DE", Preferences.localeStore.locale!!.code)
-        // Resets the content locale to the first observed one, so later tests do not start on
-        // de-DE.
-        Preferences.setContentLocale(Preferences.observeLocales().blockingFirst()[0])
+        try {
+            settings.contentLocaleButton.performClick()
+            shadowOf(latestDialog()).clickOnItem(1)
+            waitFor { settings.contentLocaleButton.summary != "English" }
+            assertEquals("de-DE", Preferences.localeStore.locale!!.code)
+        } finally {
+            // Resets the content locale to the first observed one, even when a check above fails,
+            // so later tests do not start on de-DE.
+            Preferences.setContentLocale(Preferences.observeLocales().blockingFirst()[0])
+        }
 
         settings.feedbackAndSupportButton.performClick()
         // The support row's ACTION_SENDTO intent is read back from the shadow activity, without
@@ -152,19 +182,18 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("How can we help?"))
     }
 
+    @Test fun savedVideosShowTheEmptyTextWhenSignedOut() {
+        val empty = openFavorites().get()
+        assertEquals(View.VISIBLE, empty.noFavoritesTextView.visibility)
+    }
+
     @Test fun savedVideosListTheSignedInUsersSavesAndPlayOnTap() {
-        val empty = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        waitFor { empty.progressBar.visibility == View.GONE }
-        assertEquals(View.VISIBLE, empty.noFavoritesTextView.visibility)
-
         signIn()
         val ids = listOf("video-knife", "video-sauce", "video-stock", "video-pasta-dough", "video-eggs",
             "video-tacos", "video-arepas", "video-sourdough", "video-focaccia")
-        // The nine videos are saved through the API directly, not through the screen.
-        ids.forEach { TmApiHelper().save(it, "en-US").blockingFirst() }
-        val favoritesScreen = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        saveVideos(ids)
+        val favoritesScreen = openFavorites()
         val favorites = favoritesScreen.get()
-        waitFor { favorites.progressBar.visibility == View.GONE }
         assertEquals(View.GONE, favorites.noFavoritesTextView.visibility)
         val list = favorites.recyclerView
         assertEquals(ids.size, list.adapter!!.itemCount)
@@ -180,11 +209,25 @@
         val player = favoritesScreen.openStarted<FullscreenActivity>()
         assertEquals("video-knife", player.get().intent.getStringExtra(FullscreenActivity.startingContentPageIdKey))
         player.close(favoritesScreen)
+    }
+
+    @Test fun savedVideosListNothingOnlyWhileTheContentTokenIsRefused() {
+        signIn()
+        val ids = listOf("video-knife", "video-sauce")
+        saveVideos(ids)
+        // With the locale's own token the saves are listed, so an empty list below cannot come
+        // from an account without saves.
+        val before = openFavorites().get()
+        assertEquals(ids.size, before.recyclerView.adapter!!.itemCount)
 
         // The content API refuses the locale's token: no list, and the progress bar goes.
-        Preferences.localeStore.locale!!.androidContentfulAccessToken = "token-wrong"
-        val failed = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        waitFor { failed.progressBar.visibility == View.GONE }
-        assertEquals(0, failed.recyclerView.adapter!!.itemCount)
+        withAccessToken("token-wrong") {
+            val failed = openFavorites().get()
+            assertEquals(0, failed.recyclerView.adapter!!.itemCount)
+        }
+
+        // The same account lists its saves again, which also checks that the token was put back.
+        val after = openFavorites().get()
+        assertEquals(ids.size, after.recyclerView.adapter!!.itemCount)
     }
 }
